The install and update bookkeeping in the application's onCreate runs only in debug builds. Release builds never record the install time or the stored version mark, never report a new install or an update, and never reset the last HTTP request time after an upgrade. This is state the app relies on, so it should run in every main process whatever the build type.

Existing release users upgrading to the fixed build have never had the new-install flag written. They must be recognised as upgrades, not counted as new installs, and their install time must reflect when the package was really installed.

In onCreate, the main process goes through three consecutive blocks that are each gated on `AppUtils.isDebug()`. The first configures the Logger. The second does the install and update bookkeeping in `sp_app_file`. The third starts the IdleTask. Logging and the idle task being debug-only is a reasonable choice. The second block is different. It writes `sp_app_new_install`, `sp_app_install_time`, `sp_app_update` and `sp_app_last_update_time`, it sends the new-install and update statistics, and on an upgrade it calls `AppSettings.setLastHttpReqTime(0L)`.

None of that is diagnostic. The HTTP reset in particular is functional: after an update the app should fetch fresh settings rather than wait out the old throttle. In a release build none of it happens. The stored version mark is never written, the install time never exists, and the throttle is never reset. That is the bug, and the cause is simply the wrong gate around that block.

The obvious fix would be to delete that one `if (AppUtils.isDebug())` line and its brace. That leaves a real problem, though.

Every release install in the field has run the app without ever writing `sp_app_new_install`. The first launch of the fixed build on such a device would find the flag missing and treat it as a brand-new install. It would report `app_new_install` and record the install time as "now". It would also store 25 under `sp_app_update`. The update check right after it would then read 25, and 25 < 25 is false, so the upgrade would never be reported and the HTTP request time would never be reset. That is exactly the case the fix is meant to handle.

A missing flag therefore cannot be trusted on its own as "first run". I need an independent signal for whether the package is new, and the platform already has one. `PackageInfo.firstInstallTime` and `lastUpdateTime` are equal for a package that has never been updated, and differ once it has been installed over. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain platform API, and the application already exposes its package manager to callers elsewhere in the program, so reading it here is natural. The lookup of our own package should never fail. If it does throw `PackageManager.NameNotFoundException`, I fall back to treating the package as fresh and to `System.currentTimeMillis()` for the install time, which is exactly what the code does today.

I considered keeping the reports debug-only and moving only the stored values and the HTTP reset out of the gate. That splits one coherent piece of bookkeeping across two conditions for no gain. Debug builds are developer installs, so debug-only install statistics say nothing about real users anyway. I keep the block together and run it in every build.

The logic moves out of onCreate into a private `recordInstallOrUpdate()`, so onCreate reads as a sequence again. The number 25 appears three times in that logic. A private `VERSION_MARK` constant holding 25 keeps the stored value and the comparison from drifting apart; the stored int is the same as before.

When the flag is missing, the new method does this. If the package is fresh, it reports startup and the new install and stores the version mark. In every case it then sets the flag and stores the install time, taken from `firstInstallTime` when the package info is available. The update check that follows is unchanged apart from using the constant: below the mark, or absent and read as 0, means report the update, store the mark, record the update time and reset the HTTP request time.

Here is a release user upgrading from a build that never ran the bookkeeping. Today, nothing happens at all. With the new lines, the flag is missing, but `firstInstallTime` is older than `lastUpdateTime`, so no new install is reported. The flag is set, the install time becomes the original install time, and `sp_app_update` is still unset. The check then reads 0, 0 < 25 holds, so the update is reported, 25 is stored, and the last HTTP request time is reset to 0. On the next launch the flag is true and 25 < 25 is false, so nothing fires again.

For a fresh install the times are equal. The startup and new-install reports fire, 25 is stored, and the update check reads 25 and stays quiet. That matches what a debug build does today, except the install time now comes from the package info instead of the clock a moment later. The stored value is still a millisecond timestamp, so anything reading `sp_app_install_time` sees the same format.

Some edge cases remain. A reinstall after an uninstall clears both the preferences and the package timestamps, so it correctly counts as fresh. A debug developer who installs over an older debug build without clearing data, on a device where the flag was never written, now gets an update report instead of a new-install one, which is the more accurate answer. Moving the bookkeeping out of the debug gate does not change when it runs relative to `SuperBoostService.launch` or the logging setup. The call sits exactly where the debug block was, and `SharedPrefs` can resolve `getAppContext()` because `attachBaseContext` has already stored the instance by then. Virtual processes still return before any of this.

The file header claims the statistics are debug-only, so it has to be corrected. The inline comments describing the first-run and update paths also move into the new method and are reworded around `VERSION_MARK` and the fresh-package check.

A test should pin down three things. With a missing flag and equal package timestamps, a new install is reported and the mark is stored without an update report. With a missing flag and differing timestamps, only an update is reported, the HTTP request time is reset and the install time equals `firstInstallTime`. With the flag set and the mark stored, a launch reports nothing, and this holds regardless of whether `AppUtils.isDebug()` is true.

@@ -2,14 +2,17 @@
  * Application class that the main process and its virtual processes both run. attachBaseContext
  * stores the static instance and sets up shared helpers and PluginManager in every process.
  * Virtual processes stop there, and their onCreate only initializes VirtualCore. The main process
- * also sets up the plugin core, crash handling and the background service, plus, in debug builds,
- * logging, install and update statistics and two background tasks. Until attachBaseContext has
- * run, getInstance returns null and getAppContext throws.
+ * also sets up the plugin core, crash handling, the background service and, in every build, the
+ * install and update bookkeeping and statistics, plus, in debug builds, logging and two
+ * background tasks. Until attachBaseContext has run, getInstance returns null and getAppContext
+ * throws.
  */
 package com.fenrolia.space.parallel.app.multi.account.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenrolia.space.parallel.app.multi.account.download2.AppSettings;
 import com.fenrolia.space.parallel.app.multi.account.install.PluginManager;
@@ -30,6 +33,9 @@
 public class SuperBoostApplication extends Application {
 
     private static SuperBoostApplication instance;
+
+    // Value stored under sp_app_update once this version's install or update has been recorded.
+    private static final int VERSION_MARK = 25;
 
     public static SuperBoostApplication getInstance() {
         return instance;
@@ -85,30 +91,50 @@
             Logger.enable();
             Logger.flush();
         }
-        if (AppUtils.isDebug()) {
-            // A missing flag in sp_app_file marks the first run, which records the install time
-            // and stores 25 under sp_app_update. The update check below then reads 25, and 25 < 25
-            // is false, so it does not also fire.
-            if (!SharedPrefs.getBoolean("sp_app_new_install", false, "sp_app_file")) {
-                StatisticsReporter.getInstance().reportStartup();
-                StatisticsQueue.getInstance().sendNormal("app_env", "app_new_install", true);
-                SharedPrefs.setBoolean("sp_app_new_install", true, "sp_app_file");
-                SharedPrefs.setInt("sp_app_update", 25, "sp_app_file");
-                SharedPrefs.setLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
-            }
-            // An existing install whose stored value is below 25, or that has none (read as 0),
-            // counts as an update: it is reported, 25 is stored and the last HTTP request time is
-            // reset to 0.
-            if (SharedPrefs.getInt("sp_app_update", 0, "sp_app_file") < 25) {
-                StatisticsReporter.getInstance().reportUpdate();
-                StatisticsQueue.getInstance().sendNormal("app_env", "app_update", true);
-                SharedPrefs.setInt("sp_app_update", 25, "sp_app_file");
-                SharedPrefs.setLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
-                AppSettings.setLastHttpReqTime(0L);
-            }
-        }
+        // Install and update bookkeeping runs in every build: release installs need the stored
+        // install time, the version mark and the HTTP request reset as much as debug ones.
+        recordInstallOrUpdate();
         if (AppUtils.isDebug()) {
             ThreadUtils.execute(new IdleTask(this));
         }
     }
+
+    private void recordInstallOrUpdate() {
+        PackageInfo info = getOwnPackageInfo();
+        // A package that has never been updated has equal first install and last update times.
+        boolean freshPackage = info == null || info.firstInstallTime == info.lastUpdateTime;
+        // A missing flag in sp_app_file means the bookkeeping has not run yet. Builds that skipped
+        // it never wrote the flag, so only a package that was never updated is reported as a new
+        // install and stores VERSION_MARK under sp_app_update; the update check below then reads
+        // VERSION_MARK and does not also fire. An upgraded package only gets the flag and its
+        // install time here and is reported as an update below.
+        if (!SharedPrefs.getBoolean("sp_app_new_install", false, "sp_app_file")) {
+            if (freshPackage) {
+                StatisticsReporter.getInstance().reportStartup();
+                StatisticsQueue.getInstance().sendNormal("app_env", "app_new_install", true);
+                SharedPrefs.setInt("sp_app_update", VERSION_MARK, "sp_app_file");
+            }
+            SharedPrefs.setBoolean("sp_app_new_install", true, "sp_app_file");
+            long installTime = info != null ? info.firstInstallTime : System.currentTimeMillis();
+            SharedPrefs.setLong("sp_app_install_time", installTime, "sp_app_file");
+        }
+        // An existing install whose stored value is below VERSION_MARK, or that has none (read as
+        // 0), counts as an update: it is reported, VERSION_MARK is stored and the last HTTP request
+        // time is reset to 0.
+        if (SharedPrefs.getInt("sp_app_update", 0, "sp_app_file") < VERSION_MARK) {
+            StatisticsReporter.getInstance().reportUpdate();
+            StatisticsQueue.getInstance().sendNormal("app_env", "app_update", true);
+            SharedPrefs.setInt("sp_app_update", VERSION_MARK, "sp_app_file");
+            SharedPrefs.setLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
+            AppSettings.setLastHttpReqTime(0L);
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
